The recipe page shows its source link, but tapping it only copies the address to the clipboard. A reader who wants to see the original page has to leave the app, open a browser and paste the address by hand. A long press on the link should open the page directly, while a normal tap keeps copying it exactly as today. If the device has no app that can show web pages, the long press should still do something useful: copy the link and show the usual "copied" toast rather than crash or do nothing.

In onCreate the activity looks up the link view and gives it one behaviour. A click calls copyLink with linkUrl and then shows a long toast with R.string.copiedLink. No other listener sits on that view, so the address is only ever a clipboard item. The file header says the same: "The link view copies linkUrl with a long toast." The address is already stored in a field, which makes opening it cheap. The app simply never offers to.

I want a long press to open the page, and the tap to stay as it is. Someone used to tapping to copy should notice no change. The platform already has the gesture: View.setOnLongClickListener. If onLongClick returns true, the press counts as consumed, so lifting the finger afterwards does not also fire the click listener. The reader then gets either a copy or an open, never both. I return true.

To open the page I build an Intent with Intent.ACTION_VIEW and Uri.parse(linkUrl), then call startActivity from the activity. Because the call comes from an activity context, no new-task flag is needed. The recipe page stays underneath, so Back from the browser returns to the same page. I deliberately do not call finish() here, unlike the previous and next buttons, which finish the page and start a neighbour. Those buttons replace the page with another one in the series. Opening the source is a side trip, and the page should still be there when the reader comes back. So the navigation handlers serve as a pattern for starting an Intent, but not for what happens to this activity afterwards.

Some devices have no app that handles a web address, such as restricted profiles or stripped-down builds. On those, startActivity throws ActivityNotFoundException. Letting it escape would crash the page on a gesture the reader expects to be harmless. I catch it and fall back to the tap's behaviour: copy the link and show the copied toast. Checking resolveActivity before starting would also work, but it is racy and, on newer Android versions, depends on package visibility rules. Catching the exception is the simpler and more reliable route, and it only needs one new import besides Uri.

The fallback and the tap now do the same two things. I therefore move copyLink(linkUrl) followed by the toast into a small private helper and call it from both the click listener and the catch block. Otherwise the toast line would appear twice and could drift apart, for example if one copy changed its duration and the other did not. The tap keeps calling copyLink with the same linkUrl and showing the same string with Toast.LENGTH_LONG, so its visible result does not change. The opening logic gets its own private helper next to it, so the listener in onCreate stays as short as the existing ones.

Take a tap on the link. Today it puts linkUrl on the clipboard and shows the copiedLink toast. After the change it does exactly the same through the helper. Now take a long press. Today the view has no long-click listener, so the platform does its default thing, which for a plain TextView is nothing. The finger-up that follows can also be delivered as a click, copying the link. After the change, a long press on a device with a browser starts the ACTION_VIEW intent with linkUrl as data and copies nothing. On a device without a browser, it copies linkUrl and shows the toast, so the visible result matches a tap.

Nothing else in the activity is touched. The favorite handling still reads preferences under favoriteKey and toggles through toggleFavorite. The previous and next buttons still finish the page and start their neighbours with the rightIntent and leftIntent extras. The class name, the favoriteKey value and the linkUrl field stay as they are, so saved favorites and the two neighbours that start this activity are unaffected.

The header comment describes the link view's behaviour, and after this change it would be incomplete. I extend it to say that a tap copies with a long toast, that a long press opens linkUrl in a browser, and that the long press falls back to the same copy and toast. I also add a one-line comment above the new listener so the two gestures are not confused later.

A test should pin down four things. A long press fires an ACTION_VIEW intent whose data equals linkUrl. The long-click handler returns true, so no copy happens alongside it. When no activity can resolve the intent, the clipboard holds linkUrl and the copiedLink toast appears. A plain tap still copies and toasts as before. An instrumentation test with intent monitoring covers the first two. The fallback can be exercised by intercepting the start and throwing ActivityNotFoundException.

@@ -2,11 +2,15 @@
  * Presents one page of the series between ScrollingActivityw116 and ScrollingActivityw118. On
  * creation it reads favorite state from the inherited preferences under favoriteKey and shows the
  * favorite icon if a value is present. The same key goes to toggleFavorite on each click. The link
- * view copies linkUrl with a long toast. Navigation finishes this page and starts the neighbor.
+ * view copies linkUrl with a long toast on a tap, and a long press opens linkUrl in a browser,
+ * falling back to the same copy and toast when no app can show it. Navigation finishes this page
+ * and starts the neighbor.
  */
 package com.project.kiranchavan.detoxfree;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -48,8 +52,17 @@
         linkView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                copyLink(linkUrl);
-                Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+                copyLinkWithNotice();
+            }
+        });
+
+        // A long press opens the page itself rather than copying its address; returning true keeps
+        // the tap listener from also firing.
+        linkView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openLink();
+                return true;
             }
         });
 
@@ -76,4 +89,23 @@
             }
         });
     }
+
+    /**
+     * Opens linkUrl in whatever app shows web pages. This page is not finished, so Back returns to
+     * it. When no such app is installed the link is copied instead, so the long press never fails
+     * silently.
+     */
+    private void openLink() {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl));
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            copyLinkWithNotice();
+        }
+    }
+
+    private void copyLinkWithNotice() {
+        copyLink(linkUrl);
+        Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+    }
 }
